In the error button adapter, the work of tying a row to its option is split between the adapter and its view holder. The holder is given the tap listener only to pass taps on, and it keeps its own mutable copy of the current option. Bring this together in one place so a row is easier to follow. Labels and reported taps must stay exactly as they are.

At present a row is wired in two steps. onCreateViewHolder hands mListener to the HolderErrorBtn constructor, which installs a click listener before any option is known. Later onBindViewHolder calls setInfo, which stores the option in mInfo and sets the label. The click lambda then reads mInfo whenever a tap arrives. So mInfo exists only to carry a value from bind time to a lambda built earlier, and the holder's listener parameter exists only because that lambda lives in the holder. To see what a tap reports, I have to follow three methods and one mutable field, although the adapter already has both the list and the listener.

I want the holder to do nothing but find its text view, and onBindViewHolder to do all the binding: take the option from mList, set the label, and set the click listener on itemView with that option captured. The field, setInfo and the extra constructor parameter then have no purpose. Another way is to keep the listener at creation time and look the option up with mList.get at tap time, but that changes results. If the list has been modified and the adapter not yet notified, the lookup could return an option other than the one whose label is on the button, or fail on an index. Capturing at bind time keeps today's meaning, which is the option last bound.

The position needs different care. It has to come from getLayoutPosition inside the lambda, not from the position argument of onBindViewHolder, because a row can move without being bound again. Say the option labelled "Retry" is bound at position 1 and the caller then inserts an item at 0 and notifies only that insertion. Today a tap reports 2 with the "Retry" option, since the position is read at the tap and mInfo is unchanged. With the new lines it also reports 2 with the same option. Capturing the argument would report 1, so I leave a comment about it.

Recycling stays correct too. If a holder bound to "Retry" is reused for "Cancel" at position 5, today setInfo overwrites mInfo, and a tap gives 5 and "Cancel". Under the new code the second bind replaces the click listener on itemView, with the same result. The price is one small lambda per bind instead of one per holder, which does not matter for a short set of buttons. A null option still fails during binding, when getLabel is called, so that remark moves along with the code.

Callers construct the adapter with a list and a two-argument lambda, and neither the constructor nor the callback changes for them. A test should bind one holder to two options in turn and check that a tap delivers only the second, exactly once, and that the label matches it. A second test should insert an item above a bound row and check that the tap reports the shifted position.

@@ -34,12 +34,19 @@
     public HolderErrorBtn onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.vit_list_amazon_error_btn, parent, false);
-        return new HolderErrorBtn(inflate, mListener);
+        return new HolderErrorBtn(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HolderErrorBtn holder, int position) {
-        holder.setInfo(mList.get(position));
+        // The option must be non-null because its label is read at once.
+        InfoAmazonErrorOptions info = mList.get(position);
+        holder.textTitle.setText(info.getLabel());
+
+        // Each bind replaces the listener of a recycled row, so a tap carries the option the row
+        // was last bound to. The position is read at click time because a row can move without
+        // being bound again.
+        holder.itemView.setOnClickListener(v -> mListener.itemClick(holder.getLayoutPosition(), info));
     }
 
     @Override
@@ -51,23 +58,10 @@
 
 
         private final TextView textTitle;
-        private InfoAmazonErrorOptions mInfo;
 
-        HolderErrorBtn(@NonNull View view, ListenerVitItemClick<InfoAmazonErrorOptions> listener) {
+        HolderErrorBtn(@NonNull View view) {
             super(view);
             textTitle = view.findViewById(R.id.vit_dialog_error_btn);
-
-            // Position and option are read at click time, so they match the item the recycled
-            // holder was last bound to.
-            view.setOnClickListener(v -> listener.itemClick(getLayoutPosition(), mInfo));
-        }
-
-        /**
-         * info must be non-null because its label is read at once.
-         */
-        void setInfo(InfoAmazonErrorOptions info) {
-            this.mInfo = info;
-            textTitle.setText(info.getLabel());
         }
     }
 
